The cache check in `AdPreloadTask.run()` is hard to follow. The rule that decides which cached ad wins (ecpm, then priority, then weight) sits deep inside nested loops as one long condition. The two cache-hit paths each repeat the same bookkeeping, and an unrelated clock check can print a stray sentence to standard output.

Please restructure it so the ranking rule can be read and changed in one place, and a cache hit is recorded in one way. The stray output should go. Which loader is chosen, including on ties, and the order of calls on the task must stay the same.

The job of `run()` is to settle whether a cached ad can serve the task before loading starts. It asks the loader cache for a direct match, and failing that it walks the stratify groups and picks the best loader from a group's `cachedLoaders`. The flow is sound. What makes it awkward is that the most important decision, which ad wins, is written inline at the deepest point of the method, inside a while loop, a size check, a second null and size check, a for loop and an eligibility check.

The ranking condition itself is one expression with four alternatives. The ecpm equality test appears twice, because the priority clause and the weight clause each have to restate everything that came before them. A fourth criterion would mean repeating three equalities, and it would be easy to drop one and let weight beat ecpm. I want the rule stated as a sequence: if ecpm differs, it decides; otherwise if priority differs, it decides; otherwise weight decides.

I split this into two private static methods. `selectBest` takes a list and returns the best loader that has not been transferred for show and whose load succeeded, or null if there is none. `ranksHigher` compares two loaders and knows nothing about eligibility or lists. A chained `Comparator` would be shorter, but I would have to commit to a numeric type for each getter, and on older Android levels the static comparator factories may not exist. Plain comparisons keep exactly the operators used today and need no import.

Ties deserve care. Today a later loader replaces the current one only when it is strictly better, so when all three values match, the earlier one stays. `ranksHigher` ends with a strict less-than on weight, so it returns false for a full tie and the first loader is kept. If ecpm were a floating-point value and came out as NaN, the present condition is false on every clause after the null check; the new method sees the values as different, evaluates the less-than, and also returns false.

Take a group holding A with ecpm 10, priority 1, weight 5, then B with ecpm 10, priority 2, weight 1, then C with ecpm 30 that is already transferred. Under the present lines A is taken first because nothing is selected yet, B replaces it because the ecpm values are equal and 1 is less than 2, and C is skipped. Under the new lines A is taken for the same reason, `ranksHigher(B, A)` finds equal ecpm and returns 1 < 2, which is true, and C fails the eligibility check. Both give B. If B had priority 1 and weight 5 as well, both would keep A.

The inner check for a null or empty list can go. The enclosing condition has already called `size()` on the same `group.cachedLoaders` and required it to be above zero, so a null list would have failed there before the inner check was reached. `selectBest` would return null for an empty list anyway, since its loop body never runs, and the existing `loader != null` check handles that result.

Both hit paths set the success loader and then set `cacheHit` to true. I move that pair into `recordCacheHit`, which works on the `task` field, the same final reference that `run()` copies into `adTask`. I deliberately leave `transfer` outside it, because the group path clears `adTask.cachedLoaders` between recording the hit and transferring, while the direct path does not clear in its own branch. Folding all of it together would either need a flag or change the order of calls, and I cannot assume that order is harmless.

The clock check compares 64 * 1024 * 1024, which is 67,108,864, with the current time in milliseconds. That is under nineteen hours after the epoch, so on a device with a correct clock it never fires, and on one whose clock has been reset to 1970 it prints a sentence that has nothing to do with ads. Nothing else hangs on it, so I drop it. That is the only output difference anyone could observe.

Tests should go through `run()`, since the helpers are private. They should pin that higher ecpm beats better priority and weight, that priority breaks an ecpm tie, that weight breaks a tie on both, and that a full tie keeps the first loader. A group whose loaders are all transferred or unsuccessful should yield no hit from that group. One more case should check that on a group hit the task's list is cleared before `transfer` is called. How easily `AdTask` and `AdLoader` can be stubbed for this still has to be checked.

@@ -27,14 +27,10 @@
         AdWorker createW = adTask.adWorker;
         String positionId = adTask.positionId;
         AdLoader cacheLoader = createW.getLoaderCache().getLoader(adWorkerKey, positionId, 0);
-        if (64L * 1024 * 1024 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         if (cacheLoader != null) {
             ResourceStrings.get("");
             cacheLoader.getPositionId();
-            adTask.setSuccessLoader(cacheLoader);
-            adTask.cacheHit = true;
+            recordCacheHit(cacheLoader);
             adTask.transfer(cacheLoader);
             ResourceStrings.get("");
             adTask.onCacheChecked();
@@ -45,29 +41,11 @@
                 while (group != null) {
 
                     if (group.cachedLoaders.size() > 0) {
-                        AdLoader loader = null;
-                        List<AdLoader> loaders = group.cachedLoaders;
-                        if (loaders != null
-                                && loaders.size() != 0) {
-                            // 在未转化且加载成功的广告中，依次按 ecpm、优先级、权重选出最高者
-                            for (AdLoader item : loaders) {
-                                if (!item.isHasTransferShow() && item.loadSucceed) {
-                                    if (loader == null
-                                            || loader.getEcpm() < item.getEcpm()
-                                            || (loader.getEcpm() == item.getEcpm() && loader.getPriorityS()
-                                            < item.getPriorityS())
-                                            || (loader.getEcpm() == item.getEcpm() && loader.getPriorityS()
-                                            == item.getPriorityS() && loader.getWeightL() < item.getWeightL())) {
-                                        loader = item;
-                                    }
-                                }
-                            }
-                        }
+                        AdLoader loader = selectBest(group.cachedLoaders);
                         if (loader != null) {
                             ResourceStrings.get("");
                             loader.getPositionId();
-                            adTask.setSuccessLoader(loader);
-                            adTask.cacheHit = true;
+                            recordCacheHit(loader);
                             adTask.cachedLoaders.clear();
                             adTask.transfer(loader);
                             break;
@@ -81,4 +59,39 @@
             adTask.startLoad();
         }
     }
+
+    /**
+     * 记录缓存命中；转移广告由调用方负责
+     */
+    private void recordCacheHit(AdLoader loader) {
+        task.setSuccessLoader(loader);
+        task.cacheHit = true;
+    }
+
+    /**
+     * 在未转化且加载成功的广告中选出排序最高者，没有可用广告时返回 null
+     */
+    private static AdLoader selectBest(List<AdLoader> loaders) {
+        AdLoader best = null;
+        for (AdLoader item : loaders) {
+            if (!item.isHasTransferShow() && item.loadSucceed
+                    && (best == null || ranksHigher(item, best))) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 依次按 ecpm、优先级、权重比较；完全相同时返回 false，保留先出现的广告
+     */
+    private static boolean ranksHigher(AdLoader candidate, AdLoader current) {
+        if (current.getEcpm() != candidate.getEcpm()) {
+            return current.getEcpm() < candidate.getEcpm();
+        }
+        if (current.getPriorityS() != candidate.getPriorityS()) {
+            return current.getPriorityS() < candidate.getPriorityS();
+        }
+        return current.getWeightL() < candidate.getWeightL();
+    }
 }
